On the order approval list every row prints its category, so an order with ten lines from one category repeats the same name ten times and the point where the category changes is hard to spot. A screen should be able to ask for a category to appear only on the first of consecutive rows that share it. Screens that do not ask must look exactly as they do today.

Each row writes its own category with a plain holder.categoryName.setText(so.getCategoryName()), without looking at any neighbouring line. That is right for a row read on its own, but in a run of lines from one category it prints the same text on every row. An approver gets no visual cue for where one category ends and the next starts. There is also no setting on the adapter through which a screen could ask for anything else.

I want this to be a choice that is off by default. The two screens that build this adapter pass only themselves and a list, and they should keep compiling and rendering as they do. A setter therefore fits better than a changed constructor signature. It also lets a screen switch the mode while the list is showing, so the setter has to call notifyDataSetChanged for rows to redraw. Calling it with the value already in force can return early, since nothing would look different.

The decision belongs to the data and not to the views. I compare the line at position with the line at position - 1 in productForSoList, because views are recycled and say nothing reliable about order. For a repeated category I set an empty text instead of hiding the TextView. That way the row probably keeps its layout, and no visibility state can leak into a reused row: the text is assigned on every pass, blank or not. I do not sort or group the lines either, since the order they arrive in may mean something to the approver.

Take categories Paper, Paper, Ink, Paper. Today the four rows show Paper, Paper, Ink, Paper, and they still do with the option off. With it on they show Paper, blank, Ink, Paper: the last row differs from the one directly above it, so its name comes back. A single line with category Ink shows Ink either way, because position 0 has no predecessor and must never read index -1. A line without a category never counts as a repeat, so its null goes to setText just as it does now. One cost remains: when the first row of a run is scrolled off the top, the rows of that run still on screen have no name. That is acceptable for something a screen opts into, and it is another reason to leave the default alone.

A test should pin the default first, with two equal neighbours both showing their name. With the option on, it should cover the Paper, Paper, Ink, Paper sequence, position 0, and two neighbouring lines with null categories. It should also pass a view that was blank for a repeated row back in for a row that starts a new category and check that the name appears. Finally, switching the option should notify observers once, and setting the same value again should not notify them.

@@ -28,6 +28,11 @@
 	 * size.
 	 */
 	int size;
+	/**
+	 * When true, a row leaves its category blank if the row directly above has the same one. Off
+	 * by default, so every row shows its category.
+	 */
+	boolean repeatedCategoryHidden = false;
 
 	public OrderApproveFlowAdapter(BaseActivity activity,
 			List<ProductForSo> productForSoList) {
@@ -84,9 +89,34 @@
 		holder.productName.setText(so.getProductName() + " "+ so.getSpecName() + " "+so.getUnit());
 		holder.num.setText(so.getNum());
 		holder.dj.setText(so.getPrice());
-		holder.categoryName.setText(so.getCategoryName());
+		// The text is set in both branches so a recycled row never keeps the previous row's category.
+		if (isRepeatedCategory(position)) {
+			holder.categoryName.setText("");
+		} else {
+			holder.categoryName.setText(so.getCategoryName());
+		}
 		view.setTag(holder);
 		return view;
+	}
+
+	/**
+	 * Chooses whether consecutive rows of one category show its name only on the first of them.
+	 */
+	public void setRepeatedCategoryHidden(boolean hidden) {
+		if (repeatedCategoryHidden == hidden) {
+			return;
+		}
+		repeatedCategoryHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	private boolean isRepeatedCategory(int position) {
+		if (!repeatedCategoryHidden || position == 0) {
+			return false;
+		}
+		String categoryName = productForSoList.get(position).getCategoryName();
+		String previousName = productForSoList.get(position - 1).getCategoryName();
+		return categoryName != null && categoryName.equals(previousName);
 	}
 
 	class Holder {
